A map image request can have its number of colours, background colour, image format and transparency changed after it is wrapped. The image size cannot. A caller who wants the same map rendered at another pixel size has to edit the ImageWidth and ImageHeight elements by hand. After that, the wrapper keeps returning the old width and height, and the old image coordinate system, map bounds and meters per pixel. The wrapper should let callers change the image width and height so that the document and every size-dependent result agree. Sizes of zero or less should be rejected.

The wrapper reads each part of the request on first use and keeps the parsed value in a field. For the image size, getImageWidth and getImageHeight parse the ImageWidth and ImageHeight children of ImageSize as doubles. They truncate to int and store the result in m_imageWidth and m_imageHeight, which start at the sentinel -1. Several other cached values are built from those two numbers. getImageCoordSys builds its derived coord sys from a paper rectangle of (0, 0, width, height). getMapBounds widens degenerate bounds by sending that same rectangle through the image coord sys. getMetersPerPixel divides a length by the image height. Each result goes into a field that is never cleared.

The request's other editable properties already have setters. setNumberOfColors, setBackgroundColor, setImageFormat and setTransparency all write the child element and the cached field together, so the document and later getter calls agree. The image size has no setter. The only way to change it today is to reach into getImageSize() and set the text directly. The cached width and height then go stale, and so does everything derived from them. That is a real gap, because rendering the same request at another size is an obvious thing for a renderer to want.

The fix is a pair of setters, setImageWidth and setImageHeight, plus setImageSize to change both at once. They follow the pattern of the existing setters. Each writes the element text with String.valueOf, updates the cache, and then drops the caches that depend on the size. The write follows setImageFormat: it assumes the ImageSize child and its ImageWidth or ImageHeight child exist, and otherwise fails with the same NullPointerException the other setters give. The getters parse with Double.parseDouble, so an integer text such as "1600" reads back as 1600 with no change of format in the document.

The invalidation goes into one private helper. It sets m_imageCoordSys, m_mapBounds and m_metersPerPixel back to null. I checked which caches really depend on the size. m_rawMapBounds comes only from the MapBounds element and the map coord sys, so it stays. m_mapCoordSys, the child element caches and the WMS flags do not involve the size either. m_mapBounds equals the raw bounds unless they are degenerate. Clearing it unconditionally is cheap, because it is rebuilt from the still-cached raw bounds. m_imageCoordSys may have come from an explicit ImageCoordSys element rather than being derived. Clearing it in that case only means it is created again from the same element, which gives the same result. Telling the two cases apart would add a branch for no gain.

I considered changing the getters instead, re-reading the element on every call and dropping the caching. That changes the behaviour of every other caller and still leaves the derived coord sys, bounds and meters per pixel stale. It would also break the lazy style the whole class follows. An explicit setter keeps reads cheap and puts the invalidation where the change happens.

Validation is the main edge case. A width or height of zero gives a paper rectangle with no extent, so the derived coord sys and the degenerate-bounds widening make no sense. A negative value makes no sense as a pixel count either. -1 is also the "not read yet" sentinel, so a cached -1 would be parsed again on every call. I reject any value of zero or less with an IllegalArgumentException that names the element and the value. setImageSize checks both dimensions before writing either one, so a bad height cannot leave a new width half-applied in the document.

For setImageSize I reuse the single-dimension setters after the combined check. The helper then runs twice, which is harmless because it only assigns null three times. The alternative is a third copy of the element writes. Keeping one write path per dimension is easier to keep correct.

Here is a concrete case with degenerate bounds. Take an 800 x 600 request whose MapBounds has zero height. Today getMapBounds builds paper rect (0, 0, 800, 600), transforms it into map coordinates and caches that extent. If a caller then puts "1600" and "1200" into the elements, getImageWidth still returns 800 and getMapBounds returns the 800 x 600 extent. With the change, setImageSize(1600, 1200) writes "1600" and "1200", caches 1600 and 1200, and clears the derived values. The next getMapBounds builds (0, 0, 1600, 1200), creates a fresh image coord sys over it and transforms that rectangle instead.

Meters per pixel shows the staleness more plainly. With non-degenerate bounds whose vertical line measures 1000 m and an image height of 500, getMetersPerPixel gives 2 meters per pixel. Today, raising the height in the element to 1000 still returns the cached 2. After setImageHeight(1000) the cache is empty. The map bounds are unchanged, so the length is still 1000 m, and the new result is 1 meter per pixel.

Callers that never call the new setters see no difference. No getter changes its parsing, default or exception, and the constructors still parse nothing. The field comment at the top of the class describes the sentinels, so I add a sentence there saying which cached values are computed from the size and are cleared when it changes. I also extend the Javadoc of getImageCoordSys and getMetersPerPixel to say they follow a changed image size. The comments inside getMapBounds and getImageCoordSys stay true, since they describe how the values are computed, not how long they live.

A test should build a request with an ImageSize of 800 x 600. It should call setImageSize(1600, 1200) and check that the element texts become "1600" and "1200" and that the getters return the new values. With a degenerate MapBounds, it should read getMapBounds before and after the change and expect different extents. It should check that getMetersPerPixel halves when the height doubles over the same bounds. It should also check that setImageSize(0, 600) and setImageHeight(-1) throw, and that after the failed combined call the width element still reads "800".

Nothing outside this class needs to change. Existing code that reads the image size or the map bounds keeps getting the values it gets today until something calls one of the new setters.

@@ -34,7 +34,8 @@
     /**
      * Each cached value below starts at a sentinel (-1, null or Integer.MIN_VALUE) meaning "not
      * read yet" and is filled from the element on first access. A document value equal to its
-     * sentinel is parsed again on every call.
+     * sentinel is parsed again on every call. The image coord sys, the map bounds and the meters
+     * per pixel are computed from the image size and are cleared whenever the size is set.
      */
     private List m_layers = null;
     private int                 m_imageHeight = -1;
@@ -199,6 +200,19 @@
     }
 
     /**
+     * Sets the map image height in pixels. The ImageHeight element is updated together with the
+     * cached value, and every value derived from the image size is computed again on next use.
+     * @param height The image height, which must be greater than zero.
+     */
+    public void setImageHeight(int height)
+    {
+        checkImageDimension("ImageHeight", height);
+        getImageSize().getChild("ImageHeight").setText(String.valueOf(height));
+        m_imageHeight = height;
+        clearImageSizeDependents();
+    }
+
+    /**
      * Returns the image width in pixels.
      * @return The image width.
      */
@@ -209,6 +223,33 @@
             m_imageWidth = (int)Double.parseDouble(getImageSize().getChild("ImageWidth").getTextTrim());
         }
         return m_imageWidth;
+    }
+
+    /**
+     * Sets the image width in pixels. The ImageWidth element is updated together with the cached
+     * value, and every value derived from the image size is computed again on next use.
+     * @param width The image width, which must be greater than zero.
+     */
+    public void setImageWidth(int width)
+    {
+        checkImageDimension("ImageWidth", width);
+        getImageSize().getChild("ImageWidth").setText(String.valueOf(width));
+        m_imageWidth = width;
+        clearImageSizeDependents();
+    }
+
+    /**
+     * Sets both image dimensions in pixels. Both values are checked before either element is
+     * written, so an invalid height leaves the width unchanged.
+     * @param width The image width, which must be greater than zero.
+     * @param height The image height, which must be greater than zero.
+     */
+    public void setImageSize(int width, int height)
+    {
+        checkImageDimension("ImageWidth", width);
+        checkImageDimension("ImageHeight", height);
+        setImageWidth(width);
+        setImageHeight(height);
     }
 
     /**
@@ -386,7 +427,8 @@
 
     /**
      * Returns a CoordSys object representing the paper coordinate system used as the image coord sys.
-     * The created coord sys is centered in the map bounds.
+     * The created coord sys is centered in the map bounds. It is created again after the image
+     * size has been set.
      * @return The image coord sys.
      * @exception Exception if the image CS in the request is not valid.
      */
@@ -443,6 +485,31 @@
     }
 
     /**
+     * Rejects an image dimension that is not a positive number of pixels. A size of zero gives no
+     * paper rectangle, and -1 is the sentinel of the cached size.
+     * @param name The element name used in the message.
+     * @param value The dimension in pixels.
+     */
+    private static void checkImageDimension(String name, int value)
+    {
+        if (value <= 0)
+        {
+            throw new IllegalArgumentException(name + " must be greater than zero: " + value);
+        }
+    }
+
+    /**
+     * Drops the cached values computed from the image size, so they are built again from the new
+     * size on next use. The raw map bounds do not depend on the size and are kept.
+     */
+    private void clearImageSizeDependents()
+    {
+        m_imageCoordSys = null;
+        m_mapBounds = null;
+        m_metersPerPixel = null;
+    }
+
+    /**
      * Returns a MapImageResponseConstraints Element object contained within the MapImageRequest.
      * @return The constraints element.
      */
@@ -546,7 +613,8 @@
 
     /**
      * Returns the number of meters per pixel, measured vertically through the
-     * horizontal center of the map bounds.
+     * horizontal center of the map bounds. The value is computed again after the image size has
+     * been set.
      * @return Meters per pixel.
      * @exception Exception if the map bounds or the units of the image request are not valid.
      */
